Customer keeps the name and address parts as separate strings, but nothing turns them into an address that can be printed on a label or invoice, or tells whether the address is complete enough to ship to. Each screen or document that needs one must piece it together itself and decide on its own what counts as missing. The customer should be able to give its mailing address as ordered, trimmed lines with blank parts left out. It should also report which required parts are blank, where state and zip code are required only for United States addresses.

Customer stores nine strings. Its setters turn null into an empty string, the constructor and the field initialisers start each field at an empty string, and only email and user name are normalised. None of the address parts are trimmed, and there is no method that knows how the parts fit together as an address. The class is a passive holder. The knowledge of what an address looks like, and when one is usable, sits outside it.

That is a gap in what the class is for. An invoice design already prints the customer name, the order screen fills a country text field and trims it on the way in, and the eBay and website import paths fill the fields from sources that may leave some of them blank. The website path sets the country to "United States" on a new customer before anything else is known. Each consumer that wants a printable address or a completeness check probably repeats the same joining and blank tests. Those copies can disagree about separators, about trimming, and about whether a missing state matters.

I want two capabilities on the class itself. The first renders the address as label lines: the name, the address, a combined city, state and zip line, then the country. Every part is trimmed and blank parts are dropped. The second lists the required parts that are blank, so a caller can refuse to ship or show the user what to fill in. A boolean built on that list covers the common yes-or-no question.

For rendering I return a List<String> of lines from getMailingAddressLines and also give getMailingAddress, which joins them with '\n'. A list lets an invoice or report layout place each line in its own cell, and the joined string suits text fields and plain output. The joined form is built from the list, so the two cannot drift apart. The address field may already hold more than one line when a source packs a second street line into it, so I split it on "\\r?\\n" and add each non-blank piece as its own label line. The address is never null here, because the setters and the initialiser guarantee that. An empty address splits into a single empty piece, which the blank check drops.

The city line needs care with separators. I start with the trimmed city. The state is appended after ", " only when something is already there, and the zip code after a single space under the same condition. So "Springfield", "IL", "62701" gives "Springfield, IL 62701". With no state, "Berlin" and "10115" give "Berlin 10115". A lone state gives just "IL". If all three are blank the line is empty and is not added. The country comes last, trimmed, and is left out when blank.

A full example: name "Jane Roe", address "12 Elm St\nApt 4", city "Springfield ", state "IL", zip "62701" and country "United States" today produce nothing unless each caller assembles them. With the new lines they give five label lines: "Jane Roe", "12 Elm St", "Apt 4", "Springfield, IL 62701" and "United States". The trailing space on the city is gone, and the stored field still holds it, because rendering reads the fields and never writes them.

For completeness I return the names of the missing parts rather than a single flag, from getMissingAddressFields. A flag alone cannot tell a user which box to fill, and the list makes the rule testable field by field. The names are "name", "address", "city", "state", "zipcode" and "country", in label order. "Blank" means empty after trimming, so an address of three spaces counts as missing, which is what a label printer would see. hasCompleteMailingAddress is simply whether that list is empty.

State and zip code are not universal. Many countries have no states, and some have no postal codes. Requiring them everywhere would mark valid foreign addresses as incomplete. The data this shop handles most plainly includes United States addresses, since the website import defaults to that country. So I require state and zip code only when the country names the United States. Country itself is always required, because a label without it is ambiguous for any cross-border shipment.

To decide what counts as the United States I add a small private array, UNITED_STATES_NAMES, holding "united states", "united states of america", "usa" and "us", and a public isUnitedStatesCustomer. It lower-cases and trims the country and compares it against those names. Lower-casing with toLowerCase() matches what the email and user name setters already do. A blank country is never the United States, so a customer with no country is reported as missing "country" but not also "state" and "zipcode". That keeps the list to the one real cause. A fresh website customer with only the country set reports "name", "address", "city", "state" and "zipcode".

I considered normalising the address fields in their setters, by trimming them the way email and user name are. That would change what the getters return today and what gets written back to the database by existing code. It would also change equals for customers that differ only by padding. None of that is wanted. Rendering-time trimming gives a clean label and leaves stored values, equals, hashCode and copy exactly as they are.

Two private helpers keep the new code short. isBlank treats null or an all-whitespace string as blank. It allows null even though neither the fields nor the pieces from the address split ever hold it. addTrimmedLine appends a trimmed value only when it is not blank. I place the helpers at the end of the class, after equals, so the public methods read first. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument and build strings with StringBuilder loops, so nothing needs a newer language level than the rest of the file implies.

I also extend the class header comment with a sentence about label rendering and the completeness check. The existing sentences about non-null fields, normalisation and copy equality stay true, so I leave them alone. The field comment about address and city defaults is unaffected, as are the comments on hashCode and equals, since neither method changes.

No existing signature changes. Every setter and getter behaves as before, so the callers that set city, state, email or comments, and the ones that read them for statements, keep working unchanged. Order still hashes and compares customers with the same equals and hashCode. RMADetails still copies through copy, which does not touch the new methods.

A test should pin the full five-line example above and the foreign "Berlin 10115" case with no state. It should check that a default Customer gives an empty list of lines and an empty getMailingAddress, and that "USA" and " united states " both trigger the state and zip requirement while "Germany" does not. It should check that a blank country yields only "country" among the state, zip and country entries. Finally it should confirm that rendering leaves the stored city with its trailing space, so that copy still equals the original afterwards.

@@ -3,11 +3,21 @@
  * constructor and the field initialisers start each at an empty string, and each setter turns null
  * into an empty string. Email and user name are also lower-cased and trimmed when set. copy builds
  * a new instance through the same setters, and equals and hashCode use all nine fields, so such a
- * copy equals its source.
+ * copy equals its source. The address fields can also be rendered as the lines of a mailing label,
+ * and checked for the parts a label cannot do without, without changing the stored values.
  */
 package pnp.services.datatypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer {
+
+    /**
+     * Country names, lower case, that count as the United States, where a mailing label also needs
+     * a state and a zip code. Other countries are not checked for those two fields.
+     */
+    private static final String[] UNITED_STATES_NAMES = {"united states", "united states of america", "usa", "us"};
 
     private String customerUserName;
     private String customerEmail;
@@ -54,6 +64,52 @@
         return copy;
     }
 
+    /**
+     * Lists the lines of a mailing label: the name, each non-blank line of the address, a line of
+     * city, state and zip code, and the country. Every part is trimmed, blank parts are left out,
+     * and the stored fields are not changed.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addTrimmedLine(lines, customerName);
+        for (String addressLine : customerAddress.split("\\r?\\n")) {
+            addTrimmedLine(lines, addressLine);
+        }
+
+        StringBuilder cityLine = new StringBuilder(customerCity.trim());
+        if (!isBlank(customerState)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(customerState.trim());
+        }
+        if (!isBlank(customerZipcode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(customerZipcode.trim());
+        }
+        addTrimmedLine(lines, cityLine.toString());
+        addTrimmedLine(lines, customerCountry);
+
+        return lines;
+    }
+
+    /**
+     * Joins the mailing label lines with '\n'; a customer with no address parts gives an empty
+     * string.
+     */
+    public String getMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getMailingAddressLines()) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public String getCustomerComments() {
         return customerComments;
     }
@@ -94,6 +150,20 @@
         }
     }
 
+    /**
+     * Tells whether the country names the United States, ignoring case and surrounding spaces. A
+     * blank country is not treated as the United States.
+     */
+    public boolean isUnitedStatesCustomer() {
+        String country = customerCountry.trim().toLowerCase();
+        for (String name : UNITED_STATES_NAMES) {
+            if (name.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -168,6 +238,41 @@
         } else {
             this.customerCity = "";
         }
+    }
+
+    /**
+     * Names the address parts a mailing label cannot do without and that are blank here, in label
+     * order: "name", "address", "city", "state", "zipcode" and "country". State and zip code are
+     * only required for the United States; country is always required. An empty list means the
+     * customer can be shipped to.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(customerName)) {
+            missing.add("name");
+        }
+        if (isBlank(customerAddress)) {
+            missing.add("address");
+        }
+        if (isBlank(customerCity)) {
+            missing.add("city");
+        }
+        if (isUnitedStatesCustomer()) {
+            if (isBlank(customerState)) {
+                missing.add("state");
+            }
+            if (isBlank(customerZipcode)) {
+                missing.add("zipcode");
+            }
+        }
+        if (isBlank(customerCountry)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteMailingAddress() {
+        return getMissingAddressFields().isEmpty();
     }
 
     /**
@@ -234,4 +339,14 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addTrimmedLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
